On the document preview screen, the result of a confirm is lost if it arrives while the screen is not showing. If the page upload or the consent finishes during a rotation, the rebuilt screen ignores the result, and the user stays on the preview with nothing happening. A result that arrives in the background tries to navigate at a bad moment.

Such a result should take effect once the screen is showing again, including starting the page upload after an accepted consent. Results already acted on must not repeat when the user comes back to the preview.

The preview screen launches two collectors on the view's lifecycle scope, one for the upload view model and one for the consent view model. Each calls `drop(1)` on the state flow before collecting. The comment gives the reason: a state replayed when the view comes back belongs to an earlier confirm. That holds when the user returns from the error screen or from the next camera screen, but not in every case.

The counterexample is a view that is rebuilt while a confirm is still under way. The view models come from `viewModels`, so they outlive a rotation and the request carries on. The collector of the old view is cancelled. If the result lands before the new view starts collecting, it becomes the replayed state, and `drop(1)` throws it away. Nothing else reads it, so the screen stays where it is until the user thinks to tap Confirm again.

With values: the user confirms a front side whose document has a back, the upload is running, and the device rotates. The state goes from `Idle` to `Success` between the two views. Today the new collector receives `Success` as its first element and drops it, so `nextPage()` is never asked for the back side camera. With the consent it is a little worse: a dropped `Done` means `consentSigned` is never set and `upload` is never called, so the agreement dialog probably appears a second time.

There is a sibling of this problem in the background. A plain `lifecycleScope.launch` keeps collecting while the app is stopped, so `Success` or `Error` calls `navigation.navigateTo` at a time when the fragment state may already be saved. I infer that the navigation is then ignored or fails, since that is how the platform treats fragment transactions after a save. Either way, that collector has consumed the result, and the user comes back to an unchanged preview.

Both cases have the same cure: act on states only while the screen is started, and judge the replayed state instead of always discarding it. `repeatOnLifecycle` with `STARTED` does the first half. On its own it would make matters worse, because each return to the foreground begins a new collection and `drop(1)` would discard whatever had arrived in between. Simply removing `drop(1)` is wrong too, since an old `Success` would then push the user forward again as soon as they came back from the camera.

So I need to tell a fresh replay from a stale one. Two facts settle it. The first is whether a confirm is still waiting for its result, which I keep as `running`: set when the consent or the page is sent, cleared when a success or an error is acted on. The second is the last state this screen has seen from each view model. The first element of a collection is acted on only when `running` is true and the element differs from the last one seen. Later elements are live and go through as they do now.

Neither fact is enough alone. After an accepted consent, `running` stays true through the page upload, so a rotation in that period replays `Done`; without the comparison it would call `upload` a second time. Conversely, if Confirm is tapped twice during a slow upload, a second `Success` may arrive after the first has already opened the camera. If it does not equal the first, the comparison would call it new and send the user forward on the way back. `running` is false by then, so it is ignored, as it is today.

This memory has to live exactly as long as the state it describes. Fields on the fragment are lost in a rotation, because the fragment itself is replaced. Saved instance state outlives the process, while the view models do not, so a restored `running` could wait for a request that no longer exists. A small private `ViewModel`, created through the same `viewModelFactory` form as the other two, has the right lifetime and starts clean together with them.

The order inside the collector matters. The seen state is recorded before the action runs, because the action can navigate and tear the view down. `running` is cleared before navigation in the success branch, and inside `showError` for errors, which both view models share. `Done` leaves it set on purpose, since the page upload follows directly. Cancelling the agreement dialog never sets it, because only the accept button does.

Running the rotation example through the new lines: tapping Confirm sets `running` to true, the old view has seen `Idle`, and the new view receives `Success` as element zero. It differs from `Idle` and a confirm is waiting, so the back side camera opens. If the user later returns to the preview, `Success` is replayed again, but now `running` is false, so they stay on the page and can confirm again.

One timing changes for the user. A consent that completes in the background used to start the page upload at once, and now the upload starts when the screen is shown again. I accept that: the same rule covers both view models, and the consent error has to wait for a started screen anyway. The camera screen opens this one through `createScreen`, which needs no change, and a confirm that finishes in front of the user behaves as before.

A test should recreate the activity while an upload is held open, let it succeed, and expect the next camera screen; the same with a held consent should show exactly one page upload. Another should move the activity to the stopped state, deliver an error, and expect the error screen on return. A third should go forward after a success, press back, and check that the preview stays put. It is also worth checking that the upload view model returns to `Idle` when a new upload begins, since a repeated equal state would probably never be emitted at all.

@@ -16,7 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bravirex.metamap_sdk.R
@@ -34,7 +37,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import media.onThrottledClickListener
 import navigation.Destination
@@ -78,6 +82,26 @@
                     DependencyProvider.repositoryModule.docUploadRepository, appModule.prefetchDataHolder, DispatcherProvider(),
                 )
             }
+        }
+    }
+
+    /** The confirm under way, and the last state this screen has seen of each view model. */
+    private class Submission : ViewModel() {
+        /** True from sending the consent or the page until a success or an error is acted on. */
+        var running = false
+        val uploadSeen = Seen()
+        val consentSeen = Seen()
+
+        class Seen(var state: Any? = null)
+    }
+
+    /**
+     * Kept in a view model so that it lives exactly as long as the states it describes: it
+     * survives a rotation, which replaces the fragment, but not the end of the process.
+     */
+    private val submission: Submission by viewModels {
+        viewModelFactory {
+            initializer { Submission() }
         }
     }
 
@@ -92,20 +116,22 @@
             setOnClickListener { navController.popBackStack() }
         }
         view.findViewById<View>(R.id.btnConfirm).onThrottledClickListener { confirm() }
-        // drop(1): a state replayed when the view comes back belongs to an earlier confirm.
         viewLifecycleOwner.lifecycleScope.launch {
             // On Success, nextPage supplies the camera screen for the following page, and a null
             // result means the step is complete.
-            uploadVm.getState().drop(1).collect { state ->
+            uploadVm.getState().collectWhileShown(submission.uploadSeen) { state ->
                 when (state) {
-                    is DocUploadVm.UploadState.Success -> nextPage()?.let { navigation.navigateTo(it) } ?: navigation.proceedToNextStep()
+                    is DocUploadVm.UploadState.Success -> {
+                        submission.running = false
+                        nextPage()?.let { navigation.navigateTo(it) } ?: navigation.proceedToNextStep()
+                    }
                     is DocUploadVm.UploadState.Error -> showError(state.error)
                     DocUploadVm.UploadState.Idle -> Unit
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            consentVm.getState().drop(1).collect { state ->
+            consentVm.getState().collectWhileShown(submission.consentSeen) { state ->
                 when (state) {
                     DocumentConsentViewModel.ConsentState.Done -> {
                         // The flag is set before uploading, so a later confirm in this session,
@@ -130,10 +156,14 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.metamap_label_agreement)
                 .setMessage(appModule.prefetchDataHolder.consent().consentData()!!.first().text)
-                .setPositiveButton(R.string.metamap_label_accept) { _, _ -> consentVm.uploadConsent(now()) }
+                .setPositiveButton(R.string.metamap_label_accept) { _, _ ->
+                    submission.running = true
+                    consentVm.uploadConsent(now())
+                }
                 .setNegativeButton(R.string.metamap_label_cancel, null)
                 .show()
         } else {
+            submission.running = true
             uploadVm.upload(docPageStep)
         }
     }
@@ -156,9 +186,30 @@
         }
     }
 
-    private fun showError(error: VerificationError) = navigation.navigateTo(
-        BaseErrorFragment.createDestination(mediaErrorScreenModel(error.mediaVerificationError(), requireContext())),
-    )
+    /**
+     * Runs [act] on the states that arrive while the screen is started. The first state of each
+     * collection is a replay. It is acted on only if a confirm still waits for its result and the
+     * state was not seen before, so a result that came while the screen was away is not lost, and
+     * one that belongs to an earlier confirm is not repeated.
+     */
+    private suspend fun <S : Any> Flow<S>.collectWhileShown(seen: Submission.Seen, act: (S) -> Unit) {
+        val states = this
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            states.withIndex().collect { (index, state) ->
+                val isStale = index == 0 && (!submission.running || state == seen.state)
+                // Recorded first, because act may navigate away and end this view.
+                seen.state = state
+                if (!isStale) act(state)
+            }
+        }
+    }
+
+    private fun showError(error: VerificationError) {
+        submission.running = false
+        navigation.navigateTo(
+            BaseErrorFragment.createDestination(mediaErrorScreenModel(error.mediaVerificationError(), requireContext())),
+        )
+    }
 
     /**
      * Gives the current time in UTC to the second, with a literal Z. Locale.US keeps the digits
